The icon picker puts every PNG drawable from the chosen package's APK into one unsorted grid. Large apps ship hundreds of drawables, so finding one icon means scrolling through tiny thumbnails with no hint of which file is which. Users need a way to narrow the grid by typing part of a file name, such as "launcher" or "ic_", with case ignored. The full list should return when the text is cleared. The field should appear only once the scan has succeeded. Tapping an image must still hand its stream to the callback and dismiss the dialog as it does now.

Today the constructor builds a horizontal LinearLayout that holds a progress spinner and a hidden RecyclerView, and passes that layout straight to setView. A background thread opens the APK with ZipInput.read. It collects every res/drawable* PNG that is neither a nine-patch nor an "/abc_" path into a LinkedHashMap keyed by the bare file name, keeping the larger entry for each name. It then posts a runnable that hides the spinner, shows the grid and appends map.values() to the adapter's entries list. The grid is just that list in scan order, and the only action it supports is tapping a cell.

The weakness is that the map keys are thrown away at that point. The file name is the one human-readable thing the scan knows about each image, and the grid gives no way to use it. The success runnable takes only map.values(), and ImageAdapter keeps only ZioEntry objects. A user looking for an app's launcher or a particular action icon has to find it by eye among thumbnails that are all stretched to the same square.

I want a text field above the grid that filters the visible cells by file name. The natural key is already in hand: the LinkedHashMap built in the scan thread maps each file name to the entry chosen for it. So I change the hand-off. Instead of appending map.values() to entries, the runnable passes the whole map to a new adapter method. That method stores names and entries in two parallel lists, allNames and allEntries, in the map's iteration order, which is the scan order the comment on the LinkedHashMap describes. I considered reading the name back from each ZioEntry, but this file never asks a ZioEntry for its name. The map key is also exactly the name the duplicate merge was keyed on, so matching against it is consistent with what the grid shows.

The visible list stays in the existing field entries. onBindViewHolder and getItemCount keep reading entries.get(i) and entries.size() untouched, and the click path keeps working through the view tag set in bind. A private applyFilter rebuilds entries from the full lists whenever items arrive or the filter changes, then calls notifyDataSetChanged. That keeps the append semantics the old runnable had: a second call to addItems would still add to everything scanned so far rather than replacing it, and the result is shown through whatever filter is active. I update the comment on entries, because "filled once by the posted runnable" is no longer true. It is now rebuilt on the handler's thread every time the normalised filter changes.

Matching is a case-insensitive substring test on the whole file name, including ".png". I lower-case both sides with Locale.ROOT so that a default locale such as Turkish cannot turn "I" into a dotless i and break matches like "IC" against "ic_back.png". That means a java.util.Locale import. I trim the typed text so a stray space does not empty the grid, and an empty normalised filter shows every entry. setFilter returns early when the normalised text equals the current filter. This avoids a full rebind when only whitespace changes, which matters because every bind decodes a full PNG from the zip.

For the field itself I use a plain EditText with a TextWatcher whose afterTextChanged forwards s.toString() to adapter.setFilter. The two other watcher callbacks stay empty. The watcher fires on the thread that owns the view, the same looper the no-argument Handler is bound to, so the adapter lists are only ever touched on one thread. The scan thread never touches the adapter directly. It still goes through handler.post, and nothing else in that flow changes. That requires android.text.Editable, android.text.TextWatcher and android.widget.EditText imports.

For layout, the existing horizontal LinearLayout centres the spinner and holds the grid, and I do not want to disturb that. I wrap it. A new vertical LinearLayout holds the search field first and the existing layout second, and setView receives the wrapper. Because the inner layout is added to a vertical LinearLayout without explicit parameters, it should get the default full-width, wrap-height parameters, so the spinner should stay centred horizontally as before. The field gets its own LinearLayout.LayoutParams with MATCH_PARENT width, a 16dp start margin and an 8dp top margin through the same ViewUtils helpers the file already calls for the progress bar and the grid. It is single-line and has a plain "Filter by name" hint. The file uses no string resources other than the accent colour, so a literal fits its current style.

Visibility follows the grid. The field starts GONE, and the success runnable sets it VISIBLE in the same place it hides the spinner and reveals the RecyclerView. On failure the error runnable only hides the spinner and shows the toast, so the field stays hidden. That is right, since there would be nothing to filter. While the scan runs the field cannot be typed into, so the filter is still empty when addItems first runs and every entry appears, which is exactly today's grid.

An example. Suppose the scan yields the names "ic_launcher.png", "ic_back.png" and "logo.png" in that order. Today the runnable appends all three entries and the grid shows three cells, with no way to reduce them. With the new lines, addItems stores the three names and entries, applyFilter finds an empty filter, and entries again holds all three in the same order. If the user types " IC ", setFilter normalises it to "ic". applyFilter keeps ic_launcher.png and ic_back.png, in scan order, and the grid shows two cells. Typing "xyz" leaves entries empty and the grid blank. Clearing the field brings back all three.

Clicks need a brief check. onClick reads the ZioEntry from the view tag, which onBindViewHolder sets only after a successful decode of entries.get(i). After a filter change, notifyDataSetChanged rebinds every visible holder, so each tag is reset to the entry now at that position. A tap after filtering therefore still hands listener.onSelect a fresh stream for the image the user sees, and then dismisses through the dialog field create() assigned. The StreamIconCallback that the icon source selector attaches as listener receives exactly what it receives today. The dismiss listener still closes the zip, and the filter never opens streams of its own.

The field entries keeps its name and package-level access, so any code in the package that reads it still compiles. The constructor signature and the public listener field are unchanged. The only caller, which builds the dialog with an activity and a package name and then sets listener, sees no difference apart from the new field at the top of the dialog. The Collection import is no longer used by the success runnable. I leave it alone, since it is harmless and removing it serves nothing here.

There are some edge cases. Entries are kept per file name, so the filter never has to choose between density variants. It sees one name per cell, exactly as the grid does. Names can be matched through characters that FilenameUtils.getName preserves, such as underscores and digits. A query of only spaces behaves like an empty one. Since allNames and allEntries are only ever appended to together in addItems, their indices cannot drift apart.

A test should pin down the pure adapter behaviour. After addItems with a three-entry LinkedHashMap, getItemCount is 3 and the order matches insertion. setFilter(" IC ") leaves 2 items in scan order, and setFilter("Ic") after that does not change the list. A filter with no match gives 0, and setFilter("") restores 3. A second addItems call while a filter is active appends and shows only the matching new names. On the view side, the search field should be hidden until the success runnable runs and should remain hidden after a failed scan.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +40,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kellinwood.zipio.ZioEntry;
@@ -130,7 +134,38 @@
         linearLayout.addView(progressBar);
 
         linearLayout.addView(recyclerView);
-        setView(linearLayout);
+
+        // Name filter above the grid. It stays hidden until the scan succeeds, and each change of
+        // its text narrows the grid to the file names that contain it.
+        final EditText searchField = new EditText(activity);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewUtils.setMarginStartDp(searchField, 16.0F);
+        ViewUtils.setMarginTopDp(searchField, 8.0F);
+        searchField.setSingleLine(true);
+        searchField.setHint("Filter by name");
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
+
+        LinearLayout contentLayout = new LinearLayout(activity);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(searchField);
+        contentLayout.addView(linearLayout);
+        setView(contentLayout);
 
         // Reading the archive is file I/O, so the scan runs off the UI thread.
         new Thread() {
@@ -171,12 +206,10 @@
                         public final void run() {
                             progressBar.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            ImageAdapter imageAdapter = adapter;
-                            Collection<ZioEntry> collection = map.values();
-                            // Appends to the adapter's list rather than replacing it, then
-                            // refreshes the whole grid.
-                            imageAdapter.entries.addAll(collection);
-                            imageAdapter.notifyDataSetChanged();
+                            searchField.setVisibility(View.VISIBLE);
+                            // Appends to the adapter's items rather than replacing them, then
+                            // refreshes the whole grid through the current filter.
+                            adapter.addItems(map);
                         }
                     });
                 } catch (final Exception e) {
@@ -242,12 +275,56 @@
         private Context context;
 
         /**
-         * Filled once by the posted runnable on the handler's thread.
+         * The entries currently shown, in scan order: those of allEntries whose name matches the
+         * filter. Rebuilt on the handler's thread whenever items arrive or the filter changes.
          */
         List<ZioEntry> entries = new ArrayList<>();
 
+        /**
+         * Every scanned entry, with its file name at the same index in allNames.
+         */
+        private final List<ZioEntry> allEntries = new ArrayList<>();
+        private final List<String> allNames = new ArrayList<>();
+
+        /**
+         * Lower-cased, trimmed filter text. Empty shows every entry.
+         */
+        private String filter = "";
+
         public ImageAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Appends the scanned entries, keyed by file name, and shows those matching the filter.
+         */
+        void addItems(Map<String, ZioEntry> items) {
+            for (Map.Entry<String, ZioEntry> item : items.entrySet()) {
+                allNames.add(item.getKey());
+                allEntries.add(item.getValue());
+            }
+            applyFilter();
+        }
+
+        /**
+         * Keeps only the entries whose file name contains the text, ignoring case and surrounding
+         * spaces. Empty text shows all of them again.
+         */
+        void setFilter(String text) {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(filter))
+                return;
+            filter = normalized;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            entries.clear();
+            for (int i = 0; i < allEntries.size(); i++) {
+                if (filter.isEmpty() || allNames.get(i).toLowerCase(Locale.ROOT).contains(filter))
+                    entries.add(allEntries.get(i));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
